Connection setup can stall or report success it never reached. If service discovery or the notification subscription cannot be started, the service sits in the connecting state forever with no broadcast. Every later connect() to the same address then returns true without doing anything. If the subscription write is rejected, the service still reports itself connected, and a measurement waits for results that never come. Any failed setup step, and any attempt that is not ready within a bounded time, should end the attempt, send the usual disconnected broadcast and allow a fresh connect().

The service brings a link up in stages. connect() sets mConnectionState to STATE_CONNECTING and calls connectGatt. onConnectionStateChange calls discoverServices when the link comes up. onServicesDiscovered enables notification on the result characteristic and writes the CCCD. onDescriptorWrite calls ready(), which flips the state to STATE_CONNECTED and broadcasts ACTION_GATT_CONNECTED. The class comment promises that the state becomes connected once notifications are enabled. The only exit from STATE_CONNECTING other than success is a STATE_DISCONNECTED callback from the stack.

Several steps ignore their own outcome, so the service can end up somewhere that nothing drives it out of. gatt.discoverServices(), gatt.setCharacteristicNotification() and gatt.writeDescriptor() all return a boolean that is dropped today. When discoverServices() or writeDescriptor() returns false, the next callback never arrives. The link stays physically up, mConnectionState stays STATE_CONNECTING and no broadcast goes out. onDescriptorWrite also ignores its status argument, and onConnectionStateChange ignores status when newState is STATE_CONNECTED.

The stuck state hurts beyond the missing broadcast, because of the early return in connect(). When the address matches mBluetoothDeviceAddress, mBluetoothGatt is non-null and the state is not STATE_DISCONNECTED, connect() returns true and does nothing. So once setup stalls, the startup code that calls connect(address) can never recover the link. The connect screen, which checks getConnectState() for STATE_CONNECTED, keeps seeing STATE_CONNECTING. Only reConnectafterException() forces a new attempt, and callers use it only after an exception.

Take a CCCD write that the stack refuses, so writeDescriptor returns false. Today getConnectState(address) keeps answering STATE_CONNECTING, a second connect(address) returns true with no effect, and no intent is ever sent. After the fix, the attempt is closed at once and the state becomes STATE_DISCONNECTED. ACTION_GATT_DISCONNECTED goes out, and the next connect(address) passes the early-return check and opens a new gatt.

Second case: the descriptor write completes but onDescriptorWrite gets a status other than GATT_SUCCESS. Today ready() still runs, the state becomes STATE_CONNECTED and ACTION_GATT_CONNECTED is sent. The test screen then writes the start command and waits for ACTION_START from a characteristic that was never subscribed. After the fix, that status ends the attempt like any other failure, and the disconnected broadcast goes out.

I route every failure through one private method that takes the gatt it is about. It does nothing unless that gatt is still mBluetoothGatt and the state is still STATE_CONNECTING. Otherwise it calls close() and broadcasts ACTION_GATT_DISCONNECTED itself. I close instead of calling gatt.disconnect(), as onServicesDiscovered does today. A link that never finished connecting, or whose setup broke halfway, may not report the disconnect through onConnectionStateChange. After close() the callback is unregistered, so the broadcast has to come from the service itself. Using one path also means each failure produces exactly one disconnected broadcast. The existing disconnect() in onServicesDiscovered moves to this path too, so all setup failures behave alike.

The stall can also happen with no failing return value. The stack may never deliver onServicesDiscovered or onDescriptorWrite. A single, deterministic way out is a setup timeout. connect() posts a Runnable on mMainHandler with postDelayed, using a new SETUP_TIMEOUT_MS of 20000. The Runnable calls the same failure method for the current gatt if the state is still STATE_CONNECTING. The timer is cancelled in three places: in ready(), in close() (which connect() calls first, so each attempt starts with its own timer), and when the stack reports STATE_DISCONNECTED. onDestroy goes through close(), so the service leaves no timer behind. I thought about relying on the stack's own connect timeout, but that only covers the radio link, not discovery or the subscription. I also thought about retrying the failed step inside the service, but callers already know how to react to ACTION_GATT_DISCONNECTED. A retry policy is a separate decision.

Closing from the timeout on the main thread while a binder callback is in flight opens a race. The stale-gatt check handles it. ready() now takes the gatt, and like the failure method it acts only when that gatt is mBluetoothGatt and the state is still STATE_CONNECTING. Both methods are synchronized, so a late onDescriptorWrite cannot turn a closed attempt into a connected one. The disconnected branch of onConnectionStateChange likewise ignores a gatt that is no longer current. Without that, a callback queued before close() could set the next attempt's state to STATE_DISCONNECTED or send a second broadcast. The state check also means ready() broadcasts ACTION_GATT_CONNECTED only once per attempt.

connectGatt can return null. Today that leaves the state at STATE_CONNECTING with a null gatt, so getConnectState reports connecting indefinitely. I treat that as a failed connect: the state goes back to STATE_DISCONNECTED and connect() returns false, which suits its boolean contract. No timer is posted in that case. MainActivity ignores the return value, so nothing breaks there.

Some paths stay as they are on purpose. When the result characteristic has no CCCD, ready() is still called directly, now with the gatt. A refused setCharacteristicNotification does fail the attempt, because without it the stack would not route notifications to the callback at all. disconnect() keeps its contract. If it is called during discovery, the stack's disconnect callback ends the attempt and cancels the timer. If it is called before the link is up, the timeout closes the attempt and sends the promised ACTION_GATT_DISCONNECTED. writeState still requires STATE_CONNECTED, so it keeps refusing to write during a stalled setup.

Callers see two differences. A stalled or failed setup now ends with ACTION_GATT_DISCONNECTED instead of silence or a false ACTION_GATT_CONNECTED. connect() returns false when no gatt can be created. The intent actions, the extras, the scan path and the frame handling are untouched. The comments on the class and on connect() gain a sentence about the timeout and the failure broadcast, so they no longer promise more than the code does.

A test with a fake gatt should pin down several things. A false from writeDescriptor or discoverServices gives one disconnected broadcast, STATE_DISCONNECTED, and a fresh connectGatt on the next connect() to the same address. A failed status in onDescriptorWrite gives no connected broadcast. With the looper advanced past 20000 ms and no callbacks, the attempt is closed and reported. A callback delivered for a gatt closed that way changes nothing and broadcasts nothing. A normal setup still ends with exactly one ACTION_GATT_CONNECTED, and the timer no longer fires afterwards.

@@ -22,7 +22,9 @@
 /**
  * Bluetooth LE link to the instrument. Scans for it, connects, subscribes to the result channel
  * (fb07) and writes commands to fb06. The state becomes connected, and ACTION_GATT_CONNECTED is
- * sent, once notifications are enabled. Every valid frame the instrument notifies is broadcast as
+ * sent, once notifications are enabled. If a setup step fails, or the link is not ready within
+ * SETUP_TIMEOUT_MS of connect(), the attempt is dropped and ACTION_GATT_DISCONNECTED is sent.
+ * Every valid frame the instrument notifies is broadcast as
  * ACTION_START / ACTION_TEST / ACTION_FAILD / ACTION_SUCCESS; SUCCESS carries the raw frame as a
  * byte[] extra keyed by its action string.
  */
@@ -43,6 +45,8 @@
 	private Handler mHandler;
 	private String mBindActivity;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** How long a connection attempt may take to become ready before it is given up. */
+	private static final long SETUP_TIMEOUT_MS = 20000;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -74,7 +78,10 @@
 		return mBluetoothAdapter != null;
 	}
 
-	/** Connects to the device; a repeated call for the address being connected does nothing. */
+	/**
+	 * Connects to the device; a repeated call for the address being connected does nothing. An
+	 * attempt that is not ready within SETUP_TIMEOUT_MS is dropped and ACTION_GATT_DISCONNECTED is sent.
+	 */
 	public boolean connect(String address) {
 		if (mBluetoothAdapter == null || address == null) {
 			return false;
@@ -88,6 +95,11 @@
 		mBluetoothDeviceAddress = address;
 		mConnectionState = BluetoothProfile.STATE_CONNECTING;
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+		if (mBluetoothGatt == null) {
+			mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+			return false;
+		}
+		mMainHandler.postDelayed(mSetupTimeout, SETUP_TIMEOUT_MS);
 		return true;
 	}
 
@@ -103,7 +115,32 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+		mMainHandler.removeCallbacks(mSetupTimeout);
 		mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+	}
+
+	/** Gives up a connection attempt that has not become ready in time. */
+	private final Runnable mSetupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothGatt gatt = mBluetoothGatt;
+			if (gatt != null && mConnectionState == BluetoothProfile.STATE_CONNECTING) {
+				failSetup(gatt);
+			}
+		}
+	};
+
+	/**
+	 * Ends a connection attempt that can no longer become ready. The gatt is closed rather than
+	 * disconnected, since a link that never came up or broke during setup may not report the
+	 * disconnect; ACTION_GATT_DISCONNECTED is therefore sent here.
+	 */
+	private synchronized void failSetup(BluetoothGatt gatt) {
+		if (gatt != mBluetoothGatt || mConnectionState != BluetoothProfile.STATE_CONNECTING) {
+			return;
+		}
+		close();
+		sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 	}
 
 	public int getConnectState(String address) {
@@ -195,8 +232,15 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				gatt.discoverServices();
+				if (status != BluetoothGatt.GATT_SUCCESS || !gatt.discoverServices()) {
+					failSetup(gatt);
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				if (gatt != mBluetoothGatt) {
+					// an attempt already closed and reported
+					return;
+				}
+				mMainHandler.removeCallbacks(mSetupTimeout);
 				mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
@@ -208,23 +252,33 @@
 			BluetoothGattCharacteristic result = service == null ? null
 					: service.getCharacteristic(SampleGattAttributes.UUID_TESTWO);
 			if (status != BluetoothGatt.GATT_SUCCESS || result == null) {
-				gatt.disconnect();
+				failSetup(gatt);
 				return;
 			}
-			gatt.setCharacteristicNotification(result, true);
+			if (!gatt.setCharacteristicNotification(result, true)) {
+				failSetup(gatt);
+				return;
+			}
 			BluetoothGattDescriptor cccd = result.getDescriptor(SampleGattAttributes.NOTIFY);
 			if (cccd == null) {
-				ready();
+				ready(gatt);
 				return;
 			}
 			cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(cccd);
+			if (!gatt.writeDescriptor(cccd)) {
+				failSetup(gatt);
+			}
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			if (SampleGattAttributes.NOTIFY.equals(descriptor.getUuid())) {
-				ready();
+			if (!SampleGattAttributes.NOTIFY.equals(descriptor.getUuid())) {
+				return;
+			}
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				ready(gatt);
+			} else {
+				failSetup(gatt);
 			}
 		}
 
@@ -234,7 +288,12 @@
 		}
 	};
 
-	private void ready() {
+	/** Marks the current attempt connected; a gatt already closed or reported is ignored. */
+	private synchronized void ready(BluetoothGatt gatt) {
+		if (gatt != mBluetoothGatt || mConnectionState != BluetoothProfile.STATE_CONNECTING) {
+			return;
+		}
+		mMainHandler.removeCallbacks(mSetupTimeout);
 		mConnectionState = BluetoothProfile.STATE_CONNECTED;
 		sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
 	}
